In the trade launchpad's recent items, a row can show the wrong company logo. When a row is reused for another record, the previous record's logo stays visible until the new one arrives. A logo that arrives late for the earlier record is also still drawn, even on a row whose record has no underlying and should show the empty-company placeholder.

A row should only ever show the logo of its current record, with the placeholder until that logo is available. Repeated updates of the same record must not make its logo flicker. A wrong logo beside a symbol is misleading on a trading screen.

The logo is the one part of the row that `setCompanyLogo` fills through a callback. It calls `getCachedLogo` with the record, the recent-logo type and the hash code of `m_companyLogo`, and the lambda then writes to `m_companyLogo` whatever the holder is showing by then. Nothing in the lambda relates the incoming `bitmap` to the current record. A view holder is reused for different records, so a callback that runs after a rebind paints the earlier record's logo on the new row.

There are two visible faults. The first is that the branch with an underlying leaves the image untouched until the callback runs, so the old logo sits beside the new symbol for that time. The second is the late callback itself. It is clearest in the `else` branch, which sets `R.drawable.logo_empty_company` without making a request. Any callback still pending for the previous record can then replace that placeholder, and nothing corrects it until the row is updated again.

The hash code passed to `getCachedLogo` suggests that the loader may track requests per image view, and perhaps it discards an older request when a newer one arrives. That still has to be checked, but it would not be enough here. The `else` branch never calls the loader, so the loader has no way to learn that the earlier request is obsolete. The holder is the only object that knows which record it shows, so the check belongs in the holder.

I therefore keep the record that the logo area stands for in a private nullable field, `m_logoRecord`, and let the callback act only while that field is still the record captured by the lambda. I compare by reference instead of by underlying. The loader receives the whole record, so two records with the same underlying could probably resolve to different logos. A plain request counter would also reject late callbacks, but it would not tell me whether an update concerns the same record, and I need that for the placeholder.

Resetting to the placeholder on every update would be simpler, but a row is probably updated many times for one record as market data changes, and its logo would then flash. So the reset happens only when `m_logoRecord` is a different record from `r`. This relies on the same `Record` instance being passed for repeated updates, which is probably so but is worth confirming. If the loader answers synchronously, the bitmap replaces the placeholder before anything is drawn.

Take a holder that shows record A with underlying "AAA" and is rebound to record B with a null underlying while A's request is pending. Under the present lines, B's bind sets the placeholder, then A's callback runs with a non-null bitmap and B's row ends up with A's logo. Under the new lines, B's bind sets `m_logoRecord` to null, A's callback finds that null is not A, and the placeholder stays. If B has underlying "BBB" instead, the present lines keep A's logo until B's callback runs. The new lines show the placeholder at once, ignore A's callback and accept B's.

Some cases need no special handling. If the row goes from A to B and back to A, an early callback for A is accepted, which is right because A is showing again. A null bitmap for the current record still gives the placeholder, as it does now. Since three paths now need that placeholder, a small private `showEmptyLogo` keeps the resource in one place. The adapter's constructor does not change, so the bottom sheet that creates it with `subs` and `context` is unaffected. The comments that say the callback always sets the image have to be reworded to include the condition.

A test should hold back the loader's callbacks and release them after a rebind. It should pin down that a late bitmap leaves both a row without an underlying and a row with another record untouched, that a rebind to another record shows the placeholder immediately, and that a second update with the same record does not reset a logo already displayed.

@@ -3,7 +3,8 @@
  * view holder that shows an underlying symbol, an optional exchange, a market-data indicator and a
  * company logo. onCreateViewHolder inflates the item layout and hands this adapter to each holder.
  * updateFromRecord lets the base fill the row first, then overwrites the symbol text and sets the
- * logo.
+ * logo. The logo arrives through a callback and is shown only while the row still displays the
+ * record it was requested for; a row that changes record shows the placeholder until then.
  */
 package com.lannelor.impact.dialogs.tradelaunchpad
 
@@ -31,6 +32,10 @@
     class ImpactRecentViewHolder(itemView: View, adapter: ImpactRecentAdapter) : BaseRecentAdapter.BaseViewHolder(itemView, adapter) {
         @JvmField val m_companyLogo = itemView.findViewById<ImageView>(R.id.company_logo)
         @JvmField val m_mktDataIndicator = itemView.findViewById<ImageView>(R.id.mkt_data_indicator)
+
+        // The record whose logo this row shows or waits for. It is null while the row has no
+        // record with an underlying.
+        private var m_logoRecord: Record? = null
 
         init {
             // Each row is announced to accessibility services as a button.
@@ -71,25 +76,40 @@
 
         private fun setCompanyLogo(r: Record) {
             if (BaseUtils.isNotNull(r.underlying())) {
+                // Only a change of record resets the image, so repeated updates of the same
+                // record do not make its logo flicker.
+                if (m_logoRecord !== r) {
+                    m_logoRecord = r
+                    showEmptyLogo()
+                }
                 // The logo is requested from the loader's cache with the recent-logo type and the
-                // image view's hash code. The callback sets the bitmap, or the empty-company
-                // placeholder when no bitmap comes back.
+                // image view's hash code. If the row still displays this record, the callback sets
+                // the bitmap, or the empty-company placeholder when no bitmap comes back.
                 CompanyLogoLoader.instance().getCachedLogo(
                     r,
                     BaseTradeLaunchpadFragment.RECENT_COMPANY_LOGO_TYPE,
                     m_companyLogo.hashCode()
                 ) { bitmap ->
-                    if (bitmap != null) {
-                        m_companyLogo.setImageBitmap(bitmap)
-                    } else {
-                        m_companyLogo.setImageResource(R.drawable.logo_empty_company)
+                    // The row may have been rebound since the request; a late logo is ignored.
+                    if (m_logoRecord === r) {
+                        if (bitmap != null) {
+                            m_companyLogo.setImageBitmap(bitmap)
+                        } else {
+                            showEmptyLogo()
+                        }
                     }
                 }
             } else {
                 // A record without an underlying gets the placeholder directly with no loader
-                // request, replacing any logo the recycled row showed before.
-                m_companyLogo.setImageResource(R.drawable.logo_empty_company)
+                // request, replacing any logo the recycled row showed before. Clearing the logo
+                // record keeps a pending callback from drawing over the placeholder.
+                m_logoRecord = null
+                showEmptyLogo()
             }
+        }
+
+        private fun showEmptyLogo() {
+            m_companyLogo.setImageResource(R.drawable.logo_empty_company)
         }
     }
 
